The bookmark list and its message area can contradict each other. When a page after the first comes back without items, the "no bookmarks" message appears on top of the bookmarks already loaded, and it stays there even when a later load brings items. When a first page comes back empty, or the profile turns out to be blocked, rows loaded earlier stay on screen with the message. A profile that is no longer blocked can keep the blocked text. The screen should show either bookmarks or the one message that fits, so that users can trust it.

The bookmark observer has three outcomes today. If viewModel.isBlockView is true it calls bindBlock, if the emission has items it calls profileBookmarkAdapter?.setData(it), and in every other case it calls bindEmptyList. Only the last statement in the observer looks at it.page, and it does so just to decide whether to scroll to the top.

The first cause is that missing page check. bindEmptyList assumes that the whole list is empty, but an emission without items can also mean that paging has reached the end. The adapter asks for further pages through more(page), so an empty second or third page is an ordinary event and says nothing about the rows that are already loaded.

The second cause is that the message area only ever moves in one direction. Both bindBlock and bindEmptyList set linearLayoutEmpty to View.VISIBLE, while the branch with items hands the data to the adapter and leaves linearLayoutEmpty alone. Once the message is up, a successful load does not take it down.

The third cause is the mirror image of the second. Neither bindBlock nor bindEmptyList touches the adapter. If rows are on screen and page 1 is loaded again with no items, the old rows stay and the message joins them. The same happens when the profile becomes blocked between two emissions, which undermines the comment saying that a blocked profile never shows items.

Take a first page with ten items followed by a page 2 whose items are empty. Under the present lines page 1 goes to setData, and page 2 falls through to bindEmptyList, so the message is VISIBLE together with ten bookmarks. If the user then changes the sort order and page 1 arrives with ten items again, setData runs and the message is still VISIBLE. Under the new lines page 2 matches no branch, because it has no items and its page is not 1, so the ten rows stay and no message appears.

Now take an emission with page 1 and no items after those ten rows, on the user's own profile. Today the own-profile text and the link to recent contents are shown while the ten old rows remain. With the new lines the rows are cleared first, and then the same text and the same link are shown alone. If a later page 1 has items, hideMessage sets linearLayoutEmpty to GONE before the adapter receives them.

I express the observer as a when with the blocked check first, then items, then the empty first page. The order matters: blocked must keep winning over items, as it does now, and an emission with items must reach the adapter whatever its page number is. The scroll to position 0 for page 1 stays as it is after that decision.

To clear the rows I do not want to pass the empty response to setData. Nothing here shows how the adapter treats missing items, and today the observer never gives it such a response. Hiding recyclerView is the other obvious option, but the fragment receives an appBarLayout, and the list is probably what the user drags to bring a collapsed bar back. A hidden list could leave the bar out of reach, so I prefer to keep the list in place and give it a fresh adapter without data.

A fresh adapter is also the state that a profile with no bookmarks starts in today, so the empty screen keeps its current look. The adapter needs setContentsListener in both places, so creation belongs in one helper that setupRecyclerView uses too. One thing still has to be checked: if the adapter itself remembers the selected sort order, a fresh one starts from its default until the next data arrives.

bindBlock can probably run during the initial load, before setupRecyclerView has attached anything. For that reason clearRows returns early when binding.recyclerView.adapter is null. There are no rows to remove at that point, and setupRecyclerView builds the adapter shortly afterwards anyway. I check the view rather than the profileBookmarkAdapter field, because after the view is recreated the field could still hold the adapter of the previous view.

The texts need care as well. bindEmptyList writes textViewEmpty only for the user's own profile and relies on the layout's default text for everyone else. After bindBlock has written emptyBlockedText, that default is gone, so an unblocked profile with no bookmarks would still say it is blocked. I keep the default by reading textViewEmpty.text right after inflation, before anything can overwrite it, and bindEmptyList passes it on explicitly for other users. The link is set to VISIBLE or GONE each time for the same reason, so it cannot be left over from an earlier message.

The iconImage view also belongs to the list: the scroll listener shows it once the list has moved past its first items. When the rows are cleared while it is visible, there may be no further scroll callback to hide it, so showMessage sets it to GONE. The next real scroll decides its visibility again. When an empty later page is ignored, iconImage is not touched, because the user is still somewhere in a long list.

Relying on page 1 to mean a fresh list is not a new assumption, since the existing scroll to the top depends on it already. It does gain weight, because an empty response that reports another page number no longer shows a message. The service probably reports page 1 for an empty first page, but that still has to be checked. The caller is unaffected: ProfileViewPagerAdapter creates the fragment with a userId and an appBarLayout, and neither parameter changes.

A test should drive the bookmark emissions in sequence and look at the views after each one. Items on page 1 followed by an empty page 2 must leave the rows and keep linearLayoutEmpty hidden. Items followed by an empty page 1 must leave an adapter without the old rows and show the message with iconImage GONE, and items after that must hide the message again. A blocked emission followed by an empty page 1 on another user's unblocked profile must show the layout's default text and not emptyBlockedText. On the user's own profile, the same empty page must show emptyMyBookmarkText with the link visible.

@@ -2,8 +2,9 @@
  * Shows a user's bookmarked contents as a list, with data held in ProfileContentsViewModel. When
  * the view is created, initLoad passes the user id to the view model and picks newest-first order
  * before initObserve attaches observers, so the orderType observer receives the value already set
- * and loads page 1. Each bookmark emission fills the adapter, or shows a blocked or empty message
- * instead. The adapter calls back through ProfileBookmarkListener for paging, sort order and item
+ * and loads page 1. Each bookmark emission either fills the adapter and hides the message area, or
+ * clears the rows and shows a blocked or empty message; an empty page after the first changes
+ * neither. The adapter calls back through ProfileBookmarkListener for paging, sort order and item
  * taps, and taps push further fragments on the hosting activity.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.profile.bookmark
@@ -51,11 +52,15 @@
     // adapter
     private var profileBookmarkAdapter: ProfileBookmarkAdapter? = null
 
+    // The layout's own empty text, kept because the blocked text is written into the same view.
+    private var defaultEmptyText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = ProfileBookmarkBinding.inflate(inflater, container, false)
+        defaultEmptyText = binding.textViewEmpty.text
         // Stays null if the host is not a WelaaaBaseActivity, in which case every pushFragment
         // call below is skipped.
         baseActivity = activity as? WelaaaBaseActivity
@@ -95,14 +100,15 @@
         // The blocked check runs again on every emission, so a blocked profile never shows items
         // even if data arrives.
         viewModel.bookmark.observe(viewLifecycleOwner) {
-            if (viewModel.isBlockView) {
-                bindBlock()
-            } else {
-                if (!it.items.isNullOrEmpty()) {
+            when {
+                viewModel.isBlockView -> bindBlock()
+                !it.items.isNullOrEmpty() -> {
+                    hideMessage()
                     profileBookmarkAdapter?.setData(it)
-                } else {
-                    bindEmptyList()
                 }
+                // Only an empty first page means there are no bookmarks; an empty later page just
+                // marks the end of the list, so the rows already loaded stay as they are.
+                it.page == 1 -> bindEmptyList()
             }
 
             // Page 1 means a fresh or re-sorted list, so it jumps to the top; later pages keep the
@@ -119,27 +125,53 @@
     }
 
     private fun bindBlock() {
-        with(binding) {
-            linearLayoutEmpty.visibility = View.VISIBLE
-            textViewEmpty.text = getString(R.string.emptyBlockedText)
-        }
+        showMessage(getString(R.string.emptyBlockedText), false)
     }
 
     /**
      * The own-profile empty text and the link to recent contents appear only when the viewed
      * userId equals the signed-in user's id; for other users the layout's default empty text
-     * stays.
+     * is shown.
      */
     private fun bindEmptyList() {
         val myUserId = Pref.welaaaUserId.toInt()
+        if (userId != null && myUserId == userId) {
+            showMessage(getString(R.string.emptyMyBookmarkText), true)
+        } else {
+            showMessage(defaultEmptyText, false)
+        }
+    }
+
+    /**
+     * Replaces the list with a message. Text and link are set every time, so nothing is left over
+     * from an earlier message.
+     */
+    private fun showMessage(text: CharSequence?, showMoveRecent: Boolean) {
+        clearRows()
         with(binding) {
-            if (userId != null && myUserId == userId) {
-                textViewEmpty.text = getString(R.string.emptyMyBookmarkText)
-                textViewMoveRecent.visibility = View.VISIBLE
-            }
-
+            textViewEmpty.text = text
+            textViewMoveRecent.visibility = if (showMoveRecent) View.VISIBLE else View.GONE
             linearLayoutEmpty.visibility = View.VISIBLE
-        }
+            // Without rows there may be no scroll callback left to hide the icon.
+            iconImage.visibility = View.GONE
+        }
+    }
+
+    private fun hideMessage() {
+        binding.linearLayoutEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Drops all loaded rows by attaching a new adapter without data. The list itself stays in
+     * place, so it can still be dragged to bring back the app bar.
+     */
+    private fun clearRows() {
+        // Nothing to clear while setupRecyclerView has not run for this view.
+        if (binding.recyclerView.adapter == null) {
+            return
+        }
+        profileBookmarkAdapter = createBookmarkAdapter()
+        binding.recyclerView.adapter = profileBookmarkAdapter
     }
 
     private fun onScrollToTop() {
@@ -163,10 +195,14 @@
         }
     }
 
+    private fun createBookmarkAdapter(): ProfileBookmarkAdapter {
+        return ProfileBookmarkAdapter(requireContext()).apply {
+            setContentsListener(this@ProfileBookmarkFragment)
+        }
+    }
+
     private fun setupRecyclerView() {
-        profileBookmarkAdapter = ProfileBookmarkAdapter(requireContext()).apply {
-            setContentsListener(this@ProfileBookmarkFragment)
-        }
+        profileBookmarkAdapter = createBookmarkAdapter()
         binding.recyclerView.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -221,7 +257,8 @@
     }
 
     /**
-     * Called by the adapter when it needs another page of the current order.
+     * Called by the adapter when it needs another page of the current order. If that page is
+     * empty, the rows loaded so far stay on screen.
      */
     override fun more(page: Int) {
         viewModel.loadBookmark(page)
